When a shopper taps plus or minus on one pod in the home tab's product carousel, the product list is replaced and every callback passed to the pod row is created again. The tab row is also composed again, although no tab has changed. Pods whose product is the same therefore cannot be skipped, and a single tap costs work across the whole visible carousel. A product update should only cost work for the pods it affects. Clicks, reported line numbers, positions, tab names and the look of the carousel must stay as they are.

The carousel is drawn from one state object that holds the products, the tabs and the selected tab. Any change to one of these composes the whole block again. The most frequent change is probably a quantity change, because plus and minus go to the view model, which then presumably publishes a new product list. That makes this function a hot path while someone fills a basket.

The listings in `pods` are remembered by `state.products`, and `lineNumbers` is remembered by `pods`. When one quantity changes, `pods` is a new list that no longer equals the previous one, so `lineNumbers` is built again as a new map. The `lineNumber` lambda captures that map and is not remembered explicitly. Even if the Compose compiler memoizes lambdas by their captures, the captured map is a new instance, so `lineNumber` becomes a new function after every product change.

Almost every callback given to the pod row captures `lineNumber`, and the promotion callback captures `pods` itself. All of these are therefore new instances after each product change. A composable can only be skipped when all its parameters are unchanged, so a pod with an unchanged product still receives changed callbacks. I expect the row to hand these callbacks down to each pod, which should be confirmed in the row's own code, but the instability clearly starts here.

What the callbacks really depend on changes far less often than the products do. They need the mapping from product id to line number, the order of the line numbers, the tab name, the view model and the functions passed in by the caller. A quantity change touches none of these. The map has new identity but equal content, and `remember` compares its keys with `equals`, so using `lineNumbers` as a key is enough to keep the same `lineNumber` function.

Take three products, P1, P2 and P3, with line numbers L10, L20 and L30, where the quantity of P2 goes from 1 to 2. Under the present lines the map is rebuilt with the same three pairs, `lineNumber` is a new function, and the plus callback is new for all three pods. Under the new lines the rebuilt map equals the remembered key, so `lineNumber` and the plus callback keep their instances. Tapping plus on P2 at position 1 still calls `onIncreaseQuantity` with L20 and 1.

The promotion callback needs separate treatment, because it searches `pods` for the position of the promotion's line number. Remembering it by `pods` would achieve nothing, since `pods` is exactly what changes. I keep the line numbers in display order in `podOrder` and use that list as the key. In the example it is L10, L20, L30 before and after the tap, so the callback survives. A promotion on L30 gives position 2 as before. `indexOf` also matches `indexOfFirst` in the awkward cases: it returns the first match for a repeated line number and -1 for an absent one.

The other obvious approach is `rememberUpdatedState` for everything the callbacks read, with callbacks that never change at all. That would also cover a caller who passes new lambdas on each composition. I prefer explicit keys because a callback then changes exactly when its outcome can change. The viewed callback shows why this matters: it passes `tabName` along, and with keys a tab change still produces a new callback, as it does today, while a product change does not.

The tab row has the same problem in a different form. Its content reads `state.tabs` directly inside the carousel function, so it is composed again with every product change. I move it into a private composable that takes only the tab names, the selected index and a click function. A plain `List` parameter counts as unstable for Compose, and whether such a composable can be skipped depends on the compiler mode. A small `@Immutable` holder, remembered by the tabs, lets it be skipped in either mode.

The tab click is reported by index, and the remembered function looks the tab up in the same `tabs` list that supplied the names. The names and the click function share that key, so an index always refers to the tab that was drawn. The screen is still read from `viewModel.screenContext` at the moment of the click, and a missing screen still means that nothing happens. If the tab objects do not implement `equals` and are rebuilt with each state, the row is composed as often as now, but it still behaves correctly.

The saving is not free. A product change now also builds `podOrder` and compares one map and one list with their predecessors. Both are linear in the number of products in the carousel, and the present code already maps the list and builds the map on the same occasion. Composing the visible pods should cost considerably more than these comparisons, so I accept them. I leave the listing conversion itself alone, since its input really has changed.

When products are added, removed or given another line number, the map differs and the callbacks are replaced, so no stale lookup is possible. When the same products are only reordered, the map is still equal and `lineNumber` may stay, because it does not depend on order. `podOrder` does differ then, so the promotion callback is replaced and reports the new position. An effect in a pod that is keyed on a callback would restart less often than today, and it is worth checking whether one exists.

A test should compose the carousel with a fake state, change one quantity and assert that the callbacks and the tab row are not renewed. It should also pin the outcomes: plus on P2 passes L20, a promotion on a line number that is not in the list passes -1, and reordering the products changes the promotion position. After a tab change, the viewed callback must carry the new tab's name. These cases guard against a key that is missing as well as one that is too broad.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,12 +23,33 @@
 import theme.AppTheme
 import ui.shared.ErrorScreen
 
+/** The tab names in display order, in a holder that Compose treats as stable, unlike a plain list. */
+@Immutable
+private class HomeCarouselTabNames(val names: List<String>)
+
+/** The carousel's tab row. It takes nothing that changes with the products, so it can be skipped. */
+@Composable
+private fun HomeCarouselTabRow(tabNames: HomeCarouselTabNames, selectedTabIndex: Int, onTabClick: (index: Int) -> Unit) {
+    PrimaryScrollableTabRow(selectedTabIndex = selectedTabIndex, edgePadding = 0.dp) {
+        tabNames.names.forEachIndexed { index, name ->
+            Tab(
+                selected = index == selectedTabIndex,
+                onClick = { onTabClick(index) },
+                text = { Text(text = name, style = AppTheme.typography.body) },
+            )
+        }
+    }
+}
+
 /**
  * The home tab's product carousel: draws the view model's product carousel state. The title and,
  * when there is more than one, the tabs head the block; below them the loading placeholder, the
  * retry view or the row of pods. The pods report their product by id; the home screen works by
  * line number, so each callback is passed the pod's line number. Plus and minus go to the view
  * model. The row scrolls back to the start whenever another tab is selected.
+ *
+ * A quantity change replaces the products but not their line numbers, their order or the tabs. The
+ * callbacks are remembered by those, so that pods and tabs that did not change can be skipped.
  *
  * The home screen has no search entry and no deposit-charge screen inside the carousel, so
  * [onSearchClick] is not called from here and a deposit-charge tap does nothing. Pod images come
@@ -49,9 +71,12 @@
     if (!state.isVisible) return
     val pods = remember(state.products) { state.products.toProductListings() }
     val lineNumbers = remember(pods) { pods.associate { it.productId to it.lineNumber } }
-    val lineNumber: (String) -> String = { productId -> lineNumbers[productId] ?: productId }
-    val selectedTabIndex = state.tabs.indexOfFirst { it.id == state.selectedTabId }.coerceAtLeast(0)
-    val tabName = state.tabs.getOrNull(selectedTabIndex)?.name
+    // Keys are compared by content: an equal map or order keeps the callbacks built on it.
+    val lineNumber: (String) -> String = remember(lineNumbers) { { productId -> lineNumbers[productId] ?: productId } }
+    val podOrder = remember(pods) { pods.map { it.lineNumber } }
+    val tabs = state.tabs
+    val selectedTabIndex = tabs.indexOfFirst { it.id == state.selectedTabId }.coerceAtLeast(0)
+    val tabName = tabs.getOrNull(selectedTabIndex)?.name
     Column(modifier = Modifier.fillMaxWidth()) {
         // The header is hidden while products load, so the loading view takes the whole block.
         if (!state.isLoading && state.title.isNotBlank()) {
@@ -62,18 +87,14 @@
                 style = AppTheme.typography.titleMedium,
             )
         }
-        if (state.tabs.size > 1) {
-            PrimaryScrollableTabRow(selectedTabIndex = selectedTabIndex, edgePadding = 0.dp) {
-                state.tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = index == selectedTabIndex,
-                        onClick = {
-                            viewModel.screenContext.screen?.let { viewModel.onProductCarouselTabSelected(tab.id, it) }
-                        },
-                        text = { Text(text = tab.name, style = AppTheme.typography.body) },
-                    )
-                }
-            }
+        if (tabs.size > 1) {
+            HomeCarouselTabRow(
+                tabNames = remember(tabs) { HomeCarouselTabNames(tabs.map { it.name }) },
+                selectedTabIndex = selectedTabIndex,
+                onTabClick = remember(viewModel, tabs) {
+                    { index -> viewModel.screenContext.screen?.let { viewModel.onProductCarouselTabSelected(tabs[index].id, it) } }
+                },
+            )
         }
         when {
             state.isLoading -> ProductCarouselLoadingView()
@@ -93,19 +114,33 @@
                     listState = listState,
                     itemSpacing = 16.dp,
                     carouselContentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                    onProductClick = { _, productId, hasPromotion, promotionDescription, position ->
-                        onProductClick(lineNumber(productId), productId, hasPromotion, promotionDescription, position)
+                    onProductClick = remember(onProductClick, lineNumber) {
+                        { _, productId, hasPromotion, promotionDescription, position ->
+                            onProductClick(lineNumber(productId), productId, hasPromotion, promotionDescription, position)
+                        }
                     },
-                    onPromotionClick = { promotion -> onPromotionClick(promotion.lineNumber, pods.indexOfFirst { it.lineNumber == promotion.lineNumber }) },
-                    onPlusQuantityClick = { productId, _, position -> viewModel.onIncreaseQuantity(lineNumber(productId), position) },
-                    onMinusQuantityClick = { productId, _, position -> viewModel.onDecreaseQuantity(lineNumber(productId), position) },
-                    onUomClick = { productId, uom, position -> onUnitChange(lineNumber(productId), uom, position) },
-                    onPersonalisedCakeClick = { productId, quantity, position ->
-                        onPersonaliseClick(lineNumber(productId), quantity, position)
+                    onPromotionClick = remember(onPromotionClick, podOrder) {
+                        { promotion -> onPromotionClick(promotion.lineNumber, podOrder.indexOf(promotion.lineNumber)) }
+                    },
+                    onPlusQuantityClick = remember(viewModel, lineNumber) {
+                        { productId, _, position -> viewModel.onIncreaseQuantity(lineNumber(productId), position) }
+                    },
+                    onMinusQuantityClick = remember(viewModel, lineNumber) {
+                        { productId, _, position -> viewModel.onDecreaseQuantity(lineNumber(productId), position) }
+                    },
+                    onUomClick = remember(onUnitChange, lineNumber) {
+                        { productId, uom, position -> onUnitChange(lineNumber(productId), uom, position) }
+                    },
+                    onPersonalisedCakeClick = remember(onPersonaliseClick, lineNumber) {
+                        { productId, quantity, position -> onPersonaliseClick(lineNumber(productId), quantity, position) }
                     },
                     onDepositChargeClick = {},
-                    onProductViewed = { productId, position -> onProductViewed(lineNumber(productId), position, tabName) },
-                    onCarouselFavouriteClick = { productId, position -> onFavouriteClick(lineNumber(productId), position) },
+                    onProductViewed = remember(onProductViewed, lineNumber, tabName) {
+                        { productId, position -> onProductViewed(lineNumber(productId), position, tabName) }
+                    },
+                    onCarouselFavouriteClick = remember(onFavouriteClick, lineNumber) {
+                        { productId, position -> onFavouriteClick(lineNumber(productId), position) }
+                    },
                     showFavouriteButton = true,
                 )
             }
